After a successful login, the user info reply always finishes every tracked screen except MainActivity. A page that asks the user to log in part way through a flow is closed as soon as the user info arrives, so the user cannot return to it. Callers need a way to keep the open screens while still saving the login, token and user data. Existing calls should behave as they do today.

Today `loginSuccess(String data)` shows the toast and saves the raw data and the `auto_key` and `is_login` flags. It then hands off to `isAuto`, which saves the token and sends the user info request. The answer to that request comes back through `userInfoHandle` into `getUserInfo`, which saves the user fields. Inside `if (mContext != null)` it then walks `ExitApplication.getInstance().getActivityList()` and finishes every Activity that is not a `MainActivity`. Nothing in that chain lets a caller opt out. Any screen that starts a login in order to carry on afterwards is torn down anyway, and it happens a moment after the login, once the reply lands.

The choice has to be made when login succeeds, because only the caller knows whether its screen should survive. By the time `getUserInfo` runs, the call stack of that caller is long gone. The user info arrives through a Handler message, so I cannot thread an argument through `isAuto` and the request without changing how `HttpRequest.getRequestUserInfo` is called.

I will keep the choice in an instance field on the singleton, default it to true, and have it read in `getUserInfo`. A second method, `loginSuccess(String, boolean)`, sets that field and does the existing work. The existing `loginSuccess(String)` becomes a one-line call with true, so every current caller keeps today's behaviour exactly. The order of the toast and the saves stays the same, so the comment about flags being saved before `isAuto` stays true. In `getUserInfo` the check becomes `mContext != null && finishOtherPages`, and I will update the comment above it to say the finishing only happens when the flag allows it. The user fields are still saved either way, because that code sits above the check.

Edge cases. If `isAuto` fails on a missing token, no user info request goes out. The field then just keeps its value until the next `loginSuccess` call resets it, which does no harm. If two logins overlap, the flag from the last call wins when the earlier reply arrives. Logins are probably rare enough that this is acceptable, and a field on the singleton has the same lifetime as the context it already holds. I am not changing what is stored or which keys are used, so the saved data stays compatible.

For example, take data `{"token":"abc"}` and a reply whose `data` holds a `uid` and a `nickname`. Today, and after the change when calling `loginSuccess(data)`, both fields are saved and every listed non-MainActivity screen is finished. With `loginSuccess(data, false)`, the same `UID` and `NICKNAME` values are saved and the activity list is left untouched. A test should check both calls: that the saved keys are identical in the two cases and that `finish()` is only called in the default case.

@@ -50,6 +50,20 @@
      * read.
      */
     public void loginSuccess(String data) {
+        loginSuccess(data, true);
+    }
+
+    /**
+     * Set by the last loginSuccess call and read when the user info reply arrives.
+     */
+    private boolean finishOtherPages = true;
+
+    /**
+     * Same as loginSuccess(String); with finishOtherPages false the tracked Activities stay open
+     * once the user info has been saved, so a page that asked for login can remain on screen.
+     */
+    public void loginSuccess(String data, boolean finishOtherPages) {
+        this.finishOtherPages = finishOtherPages;
         MyToast.showTextToast(mContext, mContext.getResources().getString(R.string.login_success));
         SharePreferenceUtil.saveString(mContext, "data_tag", "data_key", data);
         SharePreferenceUtil.saveBoolean(mContext, true, "auto_key");
@@ -166,9 +180,10 @@
             String face = dataObj.has("face") ? Util.getString(dataObj.get("face")) : null;
             SharePreferenceUtil.saveString(mContext, "data_tag", "face", face);
 
-            // After saving, each tracked Activity that is not a MainActivity is finished, leaving
-            // only MainActivity instances from that list.
-            if (mContext != null) {
+            // After saving, unless the last loginSuccess call asked to keep the pages, each
+            // tracked Activity that is not a MainActivity is finished, leaving only MainActivity
+            // instances from that list.
+            if (mContext != null && finishOtherPages) {
                 List<Activity> list = ExitApplication.getInstance().getActivityList();
                 for (Activity activity : list) {
                     if (!(activity instanceof MainActivity)) {
